The built-in default game assets implementation loses what it is told when a real one is installed around the same time. A state update listener registered on it is thrown away, so the implementation passed to setImpl never gets it. Code that fetched the default earlier and calls init or registers a listener after the swap never reaches the new implementation either, and a first get racing with setImpl can put the default back over it. The installed implementation should receive the initialization and the listener whatever the startup order. Replacing one real implementation with another should carry no listener across.

The default stands in until something better is installed, and setImpl is the moment of handover. At present that handover covers exactly one thing: if hasInit is true, the new implementation has its init called. Everything else the default was told up to then is gone, and so is anything it is told afterwards by code that still holds a reference to it.

The listener is the plainest loss. setOnStateUpdateListener on the default has an empty body, so the argument is neither stored nor passed on. The caller gets no sign of this. If the application registers its listener early and the real implementation arrives a moment later, that implementation runs without any listener, and its state updates go nowhere the application can observe.

Take a concrete sequence: get() returns the default D, the caller runs D.setOnStateUpdateListener(L), then setImpl(A). Under the present lines A becomes instance, hasInit is false, and nothing is called on A at all, so L is lost. Under the new lines D holds L in a field, setImpl finds that the outgoing instance is a GameAssetsManager, and A.setOnStateUpdateListener(L) is called before setImpl returns.

Initialization has a quieter hole. The comment on setImpl says a later get().init() reaches the new implementation, which is right only if get is called again after the swap. Suppose a caller keeps D from an earlier get(), setImpl(A) runs while hasInit is false, and then D.init() is called. Today hasInit turns true and A is never initialized, because setImpl has already looked at the flag. With the change D notices that instance is A and calls A.init().

The same gap exists between threads without anyone keeping a reference for long. One thread can be between get() and init() while another is inside setImpl. There is also a second race: get is synchronized but setImpl is not, so a first get can see a null instance, setImpl can store A, and get can then store a new default on top of A. The swap is silently undone.

I want one lock for all of this, and get already uses the class monitor, so I take the same one in setImpl, init and setOnStateUpdateListener. In setImpl the outgoing instance is read, the new one is stored and hasInit is sampled as a single step. In init the flag is tested and set together with the lookup of the current instance. Whichever of the two goes first, the other sees its result, so the initialization is either done by setImpl or passed on by init.

Making setImpl a synchronized method would be shorter, but then A.init() would run while the class monitor is held. An implementation's init may well start threads or take a while, and every get() elsewhere would block for that time, or deadlock if init waits on a thread that calls get. So the lock covers only the decisions, and the calls into the implementation happen after it is released, with instance already stored, just as setImpl stores it before init today.

The held listener belongs in an instance field rather than a static one. A static would survive the first handover and could later be given to a second implementation, even if the application had since registered a different listener directly on the first. With an instance field, replacing A by B looks at A; if A is not a GameAssetsManager there is nothing to hand over, and B gets what it gets today.

When both items are due I deliver the listener first and init second. Updates raised during init can then reach the listener, and the order matches the case where hasInit is still false at the swap, in which the listener is delivered at once and init comes later. The cost is that an implementation which only accepts a listener after init would be unhappy, but it would already have that trouble whenever a caller registered before initializing.

Passing calls on from a replaced default raises the question of loops. An implementation may wrap the old default and delegate to it, so a listener call could bounce between the two for ever. The default therefore returns early when it is given the listener it already holds, which ends the bounce after one round. For init the flag does the same job: once hasInit is true, nothing more is passed on.

That leaves a small imperfection. If A was already initialized through its own init while hasInit stayed false, a later init on the replaced default calls A.init() again, and a wrapper delegating init to the default would see one nested repeat. I accept this, since the default has no means of knowing what was called on A directly, and a second init is probably harmless compared with none. Whether every implementation tolerates it still has to be checked.

Null needs little care but should be deliberate. setImpl(null) still stores null and calls nothing, and the next get builds a fresh default that holds no listener. If the caller clears the listener on the default before the swap, the held value is null and setImpl leaves the new implementation's own listener alone. A listener that is held, on the other hand, replaces one the implementation was given before installation, which seems right because it is the application's registration.

One narrow race stays open. Because calls into the implementation are made outside the lock, a listener set on the default just as setImpl hands over an older one may arrive first and then be overwritten. Closing that would mean holding the monitor across foreign code, which I consider the worse trade. A listener registered well before or well after the swap is not affected. The comments on setImpl and get, and the header, need to describe the wider handover, since the claim that init only sets hasInit stops being true.

Tests should use a small recording implementation and reset instance and hasInit between cases. They should pin that a listener set on the default reaches A once, that D.init() after setImpl(A) initializes A once and a repeat does not, that init before setImpl still initializes A once, with the listener arriving first, and that replacing A by B carries no listener over. A case with a wrapper delegating to the default should confirm that setting a listener terminates.

@@ -1,8 +1,9 @@
 /*
  * Default IGameAssets that reports no support and downloads nothing, plus a process-wide holder
  * for the active implementation. get lazily creates this default on first use, and setImpl swaps
- * in another implementation. init on the default only sets hasInit, and setImpl checks that flag
- * so an implementation installed after init still gets initialized. Tasks from checkKeyList and
+ * in another implementation. The default records init in hasInit and keeps the state update
+ * listener it was given; setImpl hands both to the new implementation, and a default that was
+ * already replaced passes a first init and new listeners on to it. Tasks from checkKeyList and
  * download accept listeners but discard them and do nothing on execute, so no callback ever fires.
  */
 package com.ralbetec.jalnoren.gameassets.base;
@@ -31,7 +32,14 @@
     public static boolean hasInit;
 
     /**
-     * Synchronized so two threads calling get on first use don't each create a separate default.
+     * Last listener given to this default, null if none; setImpl hands it to the implementation
+     * that takes this default's place. Guarded by the class lock.
+     */
+    private OnStateUpdateListener stateListener;
+
+    /**
+     * Synchronized so two threads calling get on first use don't each create a separate default,
+     * and so a first get can't overwrite an implementation that setImpl installs meanwhile.
      */
     public static synchronized IGameAssets get() {
         if (instance == null) {
@@ -41,12 +49,29 @@
     }
 
     /**
-     * Order matters: if init already ran, the new implementation is initialized here; if not, a
-     * later get().init() reaches it instead.
+     * If init already ran, the new implementation is initialized here; if not, a later init
+     * reaches it, even one called on the default it replaces. A listener held by the outgoing
+     * default is handed over first, so updates raised during init are not missed.
      */
     public static void setImpl(IGameAssets iGameAssets) {
-        instance = iGameAssets;
-        if (hasInit && iGameAssets != null) {
+        OnStateUpdateListener heldListener = null;
+        boolean needsInit;
+        synchronized (GameAssetsManager.class) {
+            IGameAssets previous = instance;
+            if (previous != iGameAssets && previous instanceof GameAssetsManager) {
+                heldListener = ((GameAssetsManager) previous).stateListener;
+            }
+            instance = iGameAssets;
+            needsInit = hasInit;
+        }
+        // The implementation is called outside the lock so a slow init can't block get.
+        if (iGameAssets == null) {
+            return;
+        }
+        if (heldListener != null) {
+            iGameAssets.setOnStateUpdateListener(heldListener);
+        }
+        if (needsInit) {
             iGameAssets.init();
         }
     }
@@ -79,13 +104,39 @@
         return "1.2.9";
     }
 
+    /**
+     * Only the first init is passed on to a replacement; once hasInit is set, setImpl initializes
+     * whatever it installs.
+     */
     @Override
     public void init() {
-        hasInit = true;
-    }
-
+        IGameAssets target;
+        synchronized (GameAssetsManager.class) {
+            target = hasInit ? null : getReplacement();
+            hasInit = true;
+        }
+        if (target != null) {
+            target.init();
+        }
+    }
+
+    /**
+     * Keeps the listener for setImpl, or passes it on if this default was already replaced. The
+     * listener already held is ignored, so a replacement that delegates back here can't loop.
+     */
     @Override
     public void setOnStateUpdateListener(OnStateUpdateListener listener) {
+        IGameAssets target;
+        synchronized (GameAssetsManager.class) {
+            if (listener == stateListener) {
+                return;
+            }
+            stateListener = listener;
+            target = getReplacement();
+        }
+        if (target != null) {
+            target.setOnStateUpdateListener(listener);
+        }
     }
 
     /**
@@ -215,4 +266,12 @@
     public String getRootPath(String key) {
         return null;
     }
+
+    /**
+     * The implementation installed in place of this one, or null while this one is current or
+     * none is set. Call with the class lock held.
+     */
+    private IGameAssets getReplacement() {
+        return instance == this ? null : instance;
+    }
 }
